A spec can list its attributes in order, either all of them or only the required ones, and it does so for attributes, attribute nodes, attribute paths and single-value string attributes. There is no way to ask for just the optional ones, so a caller who wants them must fetch two lists and subtract, minding that one boolean means the reverse of the others. Each of the four lists should also offer its optional entries alone, in spec order, as a list the caller may freely change. Existing calls keep their results, and existing spec classes must compile untouched.

The interface gives three ordered attribute lists in pairs: a form without arguments and a form taking requiredOnly. A fourth list, the one for single-value string attributes, has only the boolean form, and there the flag is optionalToo. Between them a caller can get everything or the required part. The remaining part, the optional attributes, has no call of its own in any of the four families.

The cause is simply that a boolean can express two answers and the useful question has three. A caller who wants the optional attributes has to fetch both lists and take one from the other. That is short code, but it has two traps. Calling removeAll directly on the list the spec returns may damage a list the spec holds on to, since nothing in the signature says whether it is a copy. The other trap is the flag: true means the smaller list in three families and the larger list in the fourth.

I want one optional-only method beside each family, named after the list it belongs to. Another boolean on the present methods would give a pair of flags with a meaningless combination, and changing the meaning of requiredOnly is out of the question. A separate name reads clearly at the call site and leaves every present signature alone.

The methods have to carry bodies. Spec implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. A default method avoids that, and the two existing forms supply everything the body needs. The price is that the build must accept Java 8 source, which still has to be checked for this module. An implementer that can answer more cheaply from its own tree remains free to override.

Each body copies the full list into a new ArrayList, removes the required entries from the copy and returns it. The copy matters for the first trap above: the list from the spec is only read, and the caller gets one that is its own to sort or trim. Removal from an ArrayList keeps the survivors in sequence, so the order of the full list carries over without any sorting.

Take a spec whose path list for requiredOnly false is Item/Id, Item/Name, Item/Note and for true is Item/Id. Today those are the only two answers available, and Item/Name, Item/Note has to be worked out by hand. The new path method returns exactly Item/Name, Item/Note. If nothing is required, the required list is empty and the result is a copy of the full list; if everything is required, the result is an empty list.

The single-value string family needs its flags the other way round. With optionalToo true giving Id, Name and optionalToo false giving Id, the body must start from the true call and remove the false one, which leaves Name. Copying the pattern of the other three unchanged would start from Id, remove Id and Name, and always come back empty. This is the mistake I most want to keep out of calling code, so it is worth settling once here.

Subtraction works by equality, and that has a limit I would rather document than hide. If a list holds Code, Note, Code and only one Code is required, both go and only Note remains. Paths should not have this problem, because a path probably identifies one node. Plain attribute entries might, if the list holds bare names, so the comments state that an entry equal to a required one is left out. For nodes the result relies on both calls handing out equal node objects, which is probably so but should be confirmed against Spec.

I considered putting the required entries into a HashSet first, to avoid scanning a list for each entry. That would make the answer depend on node hash codes agreeing with equals, which I have no reason to assume, and it would need another import. Specs are probably small enough for the scan not to matter. I also leave the three-line bodies repeated, because a shared static helper in an interface would become public API for the sake of little code.

The comment on the paired forms has to mention the third one, and the file header should say that the optional-only variants are derived here. All four methods declare AustinException, since the calls they rest on do. A test can use a stub spec with fixed lists and pin down four things: the order of the result, the empty and all-optional cases, the reversed flag in the single-value family, and that changing the returned list leaves the stub's own list as it was. A repeated entry deserves a case as well, so the documented limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Declares a spec: its node tree reached by id, path or name, ordered lists of attributes, nodes
- * and paths with required-only variants, locale and permission flags, and its primary key, unique
- * and sequence nodes. It extends ISpecDriven, so a spec also answers getSpec and getSpecId.
+ * and paths with required-only and optional-only variants, locale and permission flags, and its
+ * primary key, unique and sequence nodes. It extends ISpecDriven, so a spec also answers getSpec
+ * and getSpecId. The optional-only variants are derived here from the other lists, so a class that
+ * implements this interface need not supply them.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -61,18 +63,58 @@
     public ArrayList getNodesWithAttributeValue(SchemaFacetEnum schemaFacet, String theValue) throws AustinException;
     public ArrayList getOrderedAttributeList() throws AustinException;
     /**
-     * Each ordered list has a no-argument form and a form taking requiredOnly.
+     * Each ordered attribute list has a no-argument form, a form taking requiredOnly and a form
+     * that returns only the optional entries.
      */
     public ArrayList getOrderedAttributeList(boolean requiredOnly) throws AustinException;
+    /**
+     * Returns the attributes that are not required, in the order of the full list. An entry equal
+     * to a required one is left out, wherever it stands in the full list. The result is a new
+     * list, so the caller may change it.
+     */
+    public default ArrayList getOrderedOptionalAttributeList() throws AustinException {
+        ArrayList optional = new ArrayList(getOrderedAttributeList(false));
+        optional.removeAll(getOrderedAttributeList(true));
+        return optional;
+    }
     public ArrayList getOrderedAttributeNodeList() throws AustinException;
     public ArrayList getOrderedAttributeNodeList(boolean requiredOnly) throws AustinException;
+    /**
+     * Returns the attribute nodes that are not required, in the order of the full list. A node
+     * equal to a required one is left out. The result is a new list, so the caller may change it.
+     */
+    public default ArrayList getOrderedOptionalAttributeNodeList() throws AustinException {
+        ArrayList optional = new ArrayList(getOrderedAttributeNodeList(false));
+        optional.removeAll(getOrderedAttributeNodeList(true));
+        return optional;
+    }
     public ArrayList getOrderedAttributePathList() throws AustinException;
     public ArrayList getOrderedAttributePathList(boolean requiredOnly) throws AustinException;
+    /**
+     * Returns the attribute paths that are not required, in the order of the full list. A path
+     * equal to a required one is left out. The result is a new list, so the caller may change it.
+     */
+    public default ArrayList getOrderedOptionalAttributePathList() throws AustinException {
+        ArrayList optional = new ArrayList(getOrderedAttributePathList(false));
+        optional.removeAll(getOrderedAttributePathList(true));
+        return optional;
+    }
     public ArrayList getOrderedNodeList() throws AustinException;
     /**
      * Here the boolean is optionalToo rather than requiredOnly.
      */
     public ArrayList getOrderedSingleValueStringAttributeList(boolean optionalToo) throws AustinException;
+    /**
+     * Returns the single-value string attributes that are not required, in the order of the full
+     * list. The full list is the one for optionalToo true, so the flags stand the other way round
+     * than in the optional-only forms above. An entry equal to a required one is left out. The
+     * result is a new list, so the caller may change it.
+     */
+    public default ArrayList getOrderedOptionalSingleValueStringAttributeList() throws AustinException {
+        ArrayList optional = new ArrayList(getOrderedSingleValueStringAttributeList(true));
+        optional.removeAll(getOrderedSingleValueStringAttributeList(false));
+        return optional;
+    }
     public ArrayList getSequenceNodes() throws AustinException;
     public ArrayList getUniqueNodes() throws AustinException;
     /**
